Brush rows can fall out of step with the list they show. A tap reports the position the row had when it was last bound, so once brushes above it are added or removed, it can select the wrong brush or ask to unlock the wrong one. A color-only refresh changes just the tint, so a brush whose lock or active state changed along with its color keeps the old badge and picture. Taps should always report the row's current position and lock state, and a color refresh should leave the whole row matching its brush, without reloading a picture that is still right.

The click handling and the row drawing share one weakness: both freeze something that can move on later. In `onBindViewHolder` the listener lambda closes over the `position` argument, and the choice between `onLockedItemClicked` and `onItemClicked` is made once, from the item at that moment. Nothing revisits either until the row goes through that full bind again.

That is risky for a diffed list. When an item is inserted or removed above a row, `RecyclerView` moves the row without rebinding it, because its own content has not changed. Take three brushes, with the last row bound at position 2, and remove the first brush. The row now sits at position 1, but its listener still calls back with 2, which is past the end of a two-item list. If a brush is inserted at the top instead, the same row moves to 3 and still reports 2, which is now its neighbour.

The fix is to resolve the tap when it happens. I set the listener once, in `onCreateViewHolder`, and have it hand the holder to a small function that asks for the current position, reads that item with `getItem`, and picks the callback from its `isLockVisible`. In the removal example the row then reports 1. If the row has not moved, it reports the same number as today.

I considered keeping the listener in the bind and only swapping the captured position for a lookup. That fixes the number, but the locked or unlocked choice would still be made at bind time, and each full bind would allocate another lambda. Doing both lookups at tap time means no bind path has to remember to refresh the listener. The constructor callbacks keep their `(Int) -> Unit` shape, so `BrushesFragment`, which constructs this adapter, needs no change.

There is one edge to respect: a holder can have no position for a moment, for instance while its row is being removed or just after a whole-list invalidation. `adapterPosition` is then `RecyclerView.NO_POSITION`, and passing that to `getItem` would throw. Ignoring the tap is right, since there is no brush to report. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project builds against, and the older property exists in all of them.

The second half is the color payload. The partial path takes the last payload as an `Int` and only calls `setColorFilter`. It does consult `isBrushActive` for the tint, but it never touches the lock badge or the image. Whether the diff callback can send a color payload when other fields differ too still has to be checked there, but a payload that is just an `Int` gives the holder no hint that something else changed, so the holder should not assume it.

A concrete case: a row shows an inactive brush, so its icon holds `pathInactive` multiplied by white. The brush becomes active and its color becomes red in the same update, and the row receives a payload of red. Today the tint turns red while the picture stays the inactive one, a combination the full bind never produces. If the lock was lifted in that update as well, the badge also stays. With the new code the badge hides, the tint is red and the icon loads `pathActive`.

The simplest remedy would be to ignore payloads and always do a full bind, but that throws away the reason they exist: dragging through colors would restart a Glide load for every step. Instead both paths go through one private `render` function, and the holder remembers in `loadedPath` what it last asked Glide for. A partial bind loads only when the path the item needs differs from that. For an active brush going from red to blue with the same `pathActive`, only the tint changes and the picture stays put, as now.

The full bind passes `forceLoad = true`, so it keeps issuing its load every time, exactly as it does today. That matters if an earlier load failed: a full rebind still gives the picture another chance. I pass the color into `render` instead of reading it from the item there, so the partial path still applies the newest payload while the full path uses the brush's own color. Inactive brushes still get `Color.WHITE` either way. `loadedPath` is typed `Any?` because it is only ever compared and never interpreted.

The comments have to follow. The header says the partial bind only retints, and the note above the payload override says only the color payload is applied; neither would be true any more. The remark about the listener being chosen at each bind goes away with that code. The description of how active and inactive brushes are drawn stays, now above `render`, with a sentence on when the image is loaded.

A test should pin both halves. For taps, bind three rows, remove the first item, click the last row and expect 1; then change an item from locked to unlocked and expect the other callback. For the partial path, send a color payload together with a flipped active flag and a flipped lock, and check badge, tint and requested image. Then send a payload that changes only the color and check that no new load starts.

@@ -2,7 +2,8 @@
  * Shows brush previews in a RecyclerView, diffed by BrushesDiffCallback, and reports taps by
  * adapter position to one of two callbacks, depending on whether the item is locked. A full bind
  * sets the lock badge, tint and image for a row. When the diff supplies a color payload, the
- * partial bind only retints the icon and leaves the loaded image in place.
+ * partial bind refreshes the lock badge and tint, and loads an image only if the item now needs
+ * a different one. Taps are resolved when they happen, against the list as it then stands.
  */
 package com.example.feature_edit_project.feature_brushes.presentation.adapter
 
@@ -26,28 +27,34 @@
 ) : ListAdapter<BrushPreviewUi, BrushesAdapter.BrushesViewHolder>(BrushesDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrushesViewHolder {
-        return BrushesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_brush, parent, false))
+        val holder = BrushesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_brush, parent, false))
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BrushesViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
 
-        // The listener is chosen at each bind, so a row whose lock state changes gets the matching
-        // callback the next time it is bound.
+    /**
+     * Looks up position and lock state at tap time, because a row can move without being bound
+     * again. A row that is on its way out has no position, and its taps are ignored.
+     */
+    private fun onRowClicked(holder: BrushesViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         if (getItem(position).isLockVisible) {
-            holder.itemView.setOnClickListener {
-                onLockedItemClicked.invoke(position)
-            }
+            onLockedItemClicked.invoke(position)
         } else {
-            holder.itemView.setOnClickListener {
-                onItemClicked.invoke(position)
-            }
+            onItemClicked.invoke(position)
         }
     }
 
     /**
      * Empty payloads mean a full rebind, which the base class routes to the two-argument
-     * onBindViewHolder; otherwise only the color payload is applied.
+     * onBindViewHolder; otherwise the row is refreshed with the payload color, and its image is
+     * kept if it still fits the item.
      */
     override fun onBindViewHolder(
         holder: BrushesViewHolder,
@@ -66,23 +73,32 @@
         private val icon: ImageView = view.findViewById(R.id.icon)
         private val lock: ImageView = view.findViewById(R.id.lock)
 
+        // The image last requested for the icon; only compared, to spare needless loads.
+        private var loadedPath: Any? = null
+
+        fun bind(brushPreview: BrushPreviewUi) {
+            render(brushPreview, brushPreview.color, forceLoad = true)
+        }
+
         /**
          * Active brushes use the active image tinted with the brush color; inactive ones use the
-         * inactive image multiplied by white, which leaves its pixels unchanged.
+         * inactive image multiplied by white, which leaves its pixels unchanged. Without
+         * [forceLoad], the image is loaded only if it differs from the one last requested.
          */
-        fun bind(brushPreview: BrushPreviewUi) {
+        private fun render(brushPreview: BrushPreviewUi, color: Int, forceLoad: Boolean) {
             if (brushPreview.isLockVisible) {
                 lock.show()
             } else {
                 lock.hide()
             }
 
-            if (brushPreview.isBrushActive) {
-                icon.setColorFilter(brushPreview.color, PorterDuff.Mode.MULTIPLY)
-                Glide.with(itemView).load(brushPreview.pathActive).into(icon)
-            } else {
-                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-                Glide.with(itemView).load(brushPreview.pathInactive).into(icon)
+            val tint = if (brushPreview.isBrushActive) color else Color.WHITE
+            icon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+
+            val path = if (brushPreview.isBrushActive) brushPreview.pathActive else brushPreview.pathInactive
+            if (forceLoad || path != loadedPath) {
+                Glide.with(itemView).load(path).into(icon)
+                loadedPath = path
             }
         }
 
@@ -93,11 +109,7 @@
             // Several payloads can build up before a bind, and the last one is the newest color;
             // the cast relies on BrushesDiffCallback returning only an Int as payload.
             val colorPayload = payloads.last() as Int
-            if (brushPreview.isBrushActive) {
-                icon.setColorFilter(colorPayload, PorterDuff.Mode.MULTIPLY)
-            } else {
-                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-            }
+            render(brushPreview, colorPayload, forceLoad = false)
         }
     }
 }
